The video list test proves that the first pull past page one brings the row count from 10 to 12, but nothing checks what happens once every video is on screen. If the list asks for the same page again, or appends the last page a second time when the user keeps pulling, rows would repeat and no test would catch it. Add a case that fills the list completely, pulls once more, and checks that the row count stays the same. Its setup should be shared with the existing test rather than copied.

The existing test does three jobs in one method. It seeds the backend with ten copies of the first video, with videoId 600 to 609. It starts the app and finds the video page by clicking tab_discover and moving discover_pager to item 1, idling 100 after each step. Then it checks paging and playback: 10 rows at first, 12 after `AppRun.pull(videos, true)`, and a tap on row 1 plays video 502's link. Ten copies plus the seeded data give 12 in total, so the seeded data probably holds two videos. The second pull therefore already reaches the end of the data.

That end is exactly what goes untested. Once all 12 rows are shown, another pull with `true` should find nothing new. A list that keeps its page number wrong, or that reloads the last page and appends it, would show 14 rows after a third pull. The current method stops pulling at 12, so it cannot tell a correct list from one that duplicates the tail. That is a real gap in a test whose whole subject is paging.

I want a second test method, not more steps in the existing one. The existing method ends by opening VideoActivity and asserting on the player's VideoView. Adding an extra pull before the tap would mix two concerns, and a failure in one would hide the other. A separate method also fails with a name that says what broke.

A second method needs the same seeding and the same navigation. Copying eighteen lines of setup would let the two tests drift apart, for example if the copy count or the pager index changes. So I move the seeding loop into a private `seedCopies` helper and the AppStart, tab click, pager and idle steps into an `openVideoList` helper that returns the main activity. The existing test calls both and then carries on unchanged from finding `video_list`. Every assertion it makes stays, and so do the order of calls and the idle amounts. The comments that explained the seeding and the idling move with the code they describe. Both helpers declare `throws Exception`, as the test methods already do, so whatever `AppStart.run` or the clone may throw passes straight through.

The new test, `aPullPastTheLastPageAddsNoRows`, seeds, opens the list and waits for the adapter to appear, just like the first. It pulls once and waits for 12 rows, which also confirms it reached the full list, not a partial one. Then it pulls again. Waiting here is awkward: `AppRun.waitFor` waits for a condition to become true, and the outcome I expect is that nothing changes. I use `AppRun.idle(1000)` to let the request and any adapter update run through, then assert `assertEquals(12, ...)`. The idle is ten times longer than the 100 the file uses for view settling, because a backend round trip has to finish within it. If the bug exists, the extra rows land during that idle and the count reads 14. I don't assert on a "no more data" indicator or on the refresh state of the PullToRefreshListView. The file has no accessor for those, and the count is the behaviour a user would notice.

To walk through an example: with the current code the suite ends its paging checks at count 12 after one load-more pull. A list that re-fetches page two on the next pull would still pass everything. With the new test, the same list goes 10, then 12, then 14 after the third pull. The final assertion expects 12 and fails on 14. A correct list stays at 12 through the idle and passes.

I also fix the comments that describe the file. The header says the file checks that the list loads a first page and more on a pull. It should also say that a pull past the last page adds nothing. The class Javadoc "the list and playing one" is still accurate in spirit, but I extend it to mention the end of the list so the two tests read as one subject. No names other code might use change: the existing test method keeps its name, and the new members are private.

One thing the new test relies on is that each test starts from fresh backend data through `BackendRule`. Otherwise the second method would seed ten more copies on top of the first method's, and the total would no longer be 12. The rule is declared per test instance, so it probably resets `Backend.data()` before each method. If it doesn't, the 12 in the wait would time out, which is a loud failure rather than a silent pass. The existing 5000 timeouts on the waits stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the discover tab's video page, checks that the list loads a first page and more on a pull,
- * then taps a row and checks that the player loads and starts that row's video.
+ * that a pull past the last page adds no rows, then taps a row and checks that the player loads
+ * and starts that row's video.
  */
 package com.velbenia.android;
 
@@ -28,31 +29,15 @@
 import backend.Backend;
 import backend.Data;
 
-/** The discover tab's videos: the list and playing one. */
+/** The discover tab's videos: the list, its end, and playing one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     @Rule public BackendRule backend = new BackendRule();
 
     @Test
     public void theVideoListPagesAndATapPlaysTheVideo() throws Exception {
-        Data data = Backend.data();
-        for (int i = 0; i < 10; i++) {
-            // Each copy of the first seeded video changes only videoId (600 to 609) and videoLink,
-            // giving the list enough rows to page.
-            JSONObject video = (JSONObject) data.videos.get(0).clone();
-            video.put("videoId", "60" + i);
-            video.put("videoLink", "http://src.shop.example/video/60" + i + ".mp4");
-            data.videos.add(video);
-        }
-        List<Activity> screens = AppStart.run();
-        // The test takes the last screen AppStart.run started as the main one with the tabs.
-        Activity main = screens.get(screens.size() - 1);
-        main.findViewById(R.id.tab_discover).performClick();
-        // Idling after the tab click and after the page change lets the views they create settle
-        // before they are read.
-        AppRun.idle(100);
-        ((ViewPager) main.findViewById(R.id.discover_pager)).setCurrentItem(1);
-        AppRun.idle(100);
+        seedCopies();
+        Activity main = openVideoList();
         PullToRefreshListView videos = (PullToRefreshListView) main.findViewById(R.id.video_list);
         final ListView list = videos.getRefreshableView();
         AppRun.waitFor(() -> SharesTest.rows(list) != null, 5000);
@@ -75,4 +60,47 @@
         assertEquals("http://src.shop.example/video/502.mp4", shadowOf(video).getVideoURIString());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() throws Exception {
+        seedCopies();
+        Activity main = openVideoList();
+        PullToRefreshListView videos = (PullToRefreshListView) main.findViewById(R.id.video_list);
+        final ListView list = videos.getRefreshableView();
+        AppRun.waitFor(() -> SharesTest.rows(list) != null, 5000);
+        AppRun.pull(videos, true);
+        AppRun.waitFor(() -> SharesTest.rows(list).getCount() == 12, 5000);
+        // All 12 videos are shown, so a further pull finds nothing new; idling lets any reply land
+        // before the count is read again.
+        AppRun.pull(videos, true);
+        AppRun.idle(1000);
+        assertEquals(12, SharesTest.rows(list).getCount());
+    }
+
+    /** Adds ten copies of the first seeded video to the backend data. */
+    private static void seedCopies() throws Exception {
+        Data data = Backend.data();
+        for (int i = 0; i < 10; i++) {
+            // Each copy of the first seeded video changes only videoId (600 to 609) and videoLink,
+            // giving the list enough rows to page.
+            JSONObject video = (JSONObject) data.videos.get(0).clone();
+            video.put("videoId", "60" + i);
+            video.put("videoLink", "http://src.shop.example/video/60" + i + ".mp4");
+            data.videos.add(video);
+        }
+    }
+
+    /** Starts the app, shows the discover tab's video page and returns the main screen. */
+    private static Activity openVideoList() throws Exception {
+        List<Activity> screens = AppStart.run();
+        // The last screen AppStart.run started is taken as the main one with the tabs.
+        Activity main = screens.get(screens.size() - 1);
+        main.findViewById(R.id.tab_discover).performClick();
+        // Idling after the tab click and after the page change lets the views they create settle
+        // before they are read.
+        AppRun.idle(100);
+        ((ViewPager) main.findViewById(R.id.discover_pager)).setCurrentItem(1);
+        AppRun.idle(100);
+        return main;
+    }
 }
